The composable tests compose every case on a fresh Composer, except one banner test. That test only checks the ERROR pass and the final empty result. Nothing shows that recomposing the message rows with a shorter or changed list updates or drops rows. Nothing shows that the banner can switch between a problem status and the new-version text, or that a recomposed banner never holds more nodes than a fresh one. The version check also has few cases. I want recomposition covered for both composables, plus a few more version and empty-list cases, so that stale or duplicated nodes are caught.

The test class builds its trees through one private `compose` helper. That helper creates a new root `LayoutNode` and a new `Composer` over a `UiApplier`, opens the resources provider and any extra local pairs, runs the content, closes the providers and returns `root.children`. The `banner` and `rows` helpers pass lambdas to it. So every composition they make is a first composition on an empty tree, and each helper builds its content inline where nothing else can reuse it.

The one test that recomposes, `bannerComposedAgainWithAnotherStatusShowsTheNewStatus`, works around this. It writes its own root and Composer and calls `composer.compose` directly, repeating the resources provider by hand. It loops over WARNING, ERROR and NORMAL. It asserts only inside the ERROR pass, on the first child's text and icon, and at the end that the root is empty. The WARNING pass asserts nothing. No pass checks the number of children, so a recomposition that appended a second IconText and Divider next to the old ones would still pass, as long as `children.get(0)` happened to be the new node.

The message rows have no recomposition test at all. Recomposition is where positional state bites. A composer that kept the earlier row at index 0 and only appended would show stale icons or tints, and so would one that failed to remove surplus rows when the list shrinks. The rows are the likelier of the two composables to recompose in the app, because the list of server messages changes while the sheet is open. The version check also covers only "7.2.0-beta" as newer, plus three forms that show nothing.

I want a recomposition to go through exactly the same provider setup as a fresh composition. Otherwise the two kinds of test can drift apart. So I split `compose` into two parts. A new `composeInto` takes an existing Composer and runs one pass with the resources outermost and the local pairs in order. `compose` keeps its signature and behaviour: it creates the root and Composer, delegates to `composeInto`, and returns `root.children`. The comments about the provider loop move with the loop, and the comment about returning only top-level nodes stays with `compose`.

Next I turn the content of `banner` and `rows` into helpers that return a `java.util.function.Consumer<Composer>`, named `bannerContent` and `rowsContent`. I use the fully qualified name because the file already spells `java.util.function.Consumer` that way in `compose`. `banner` and `rows` become one-line calls to `compose`. Their bodies are otherwise unchanged: the ServerStatus still gets false and 0, and `ModalBottomSheetItems` still reads the scheme from `composer.consume(ContentColorLocal.current)`. So the existing tests that pass a scheme or content colour as locals behave exactly as before.

I could instead keep the hand-written composer code in each recomposition test. That duplicates the provider opening and closing, and it would not support locals without copying the loop again. Another option is to return the Composer from `compose` so tests can call it again. But `compose` returns the children list today, and the callers of `banner` and `rows` index into it or check its size. Changing the return type touches almost every test for no gain. A separate `composeInto` that takes the Composer is the smallest shape that both helpers and the new tests can share.

For the existing banner recomposition test, I can now assert in every pass. I replace the status array with a small table of status, string id and icon name for WARNING and ERROR. In each pass I check the first child's text and icon. I also check that `root.children.size()` equals `banner(status, null).size()`, the size of a fresh composition of the same input. This pins "no duplicates" without hard-coding how many nodes a problem banner has. The earlier version test shows that the new-version banner is an IconText followed by a Divider, but I do not know that the problem banners share that shape, so a fresh composition is the honest reference. After the table, a NORMAL pass with no version must leave the root empty, as before, and the comment about the ERROR nodes being gone still holds.

A second new banner test covers switching kinds on one Composer. The first pass is WARNING with "7.1.0" and shows the warning text and the "Warning" icon, as the status-table test already establishes for a fresh composition. The second pass is NORMAL with "7.2.0-beta". Its first child must now carry the formatted `new_app_version` text and a `ClickableElement` modifier whose `onClick` is the shared handler. The node count must match a fresh composition of the same input. The third pass uses a null status with "7.1.0", which the version test shows composes nothing, so the root must end up empty. I deliberately do not use NORMAL with "7.1.0" there, because no existing assertion tells me what that combination gives.

For the rows, the new test composes three messages (LOW, MEDIUM, HIGH) and expects three top-level children. The existing row test reads `shown.get(i)` as the row for message i, so one top-level node per message is already what the composable does. It then recomposes with two messages that reuse ids 1 and 2, now HIGH and LOW with new texts. Every row keeps its position but changes icon, tint and text. Under the current helpers nothing checks this. Under the new test, row 0 must show "Error" tinted `scheme.accent` with text "now high", and row 1 must show "Info" tinted `scheme.primary` with text "now low". These are the same icon and tint pairs the existing row test expects for HIGH and LOW. The third row must be gone, so the size is 2. A last pass with an empty list must leave no rows.

Edge cases follow from the helpers themselves. With an empty list, `rowsContent` still constructs `ModalBottomSheetItems`, but its loop never runs, so nothing composes. I add a fresh-composition check that `rows(Collections.emptyList())` is empty. That needs an import of `java.util.Collections`. With Java's target typing, `Collections.emptyList()` infers `List<ServerMessage>` in both call positions. The lambdas in `bannerContent` and `rowsContent` capture only their parameters, which are fine because those parameters are effectively final.

For the version test, I add "8.0.0" as a plainly newer version. Under the current lines it is not tested at all. Under the new lines it must produce the `new_app_version` text formatted with "8.0.0". I also add "7.0.9" with a null status, which is older than 7.1.0 under any ordering of numeric parts, so it must compose nothing, like "7.1.0" itself. I avoid cases such as "7.1.1" or "7.10.0". Those depend on exactly which parts the comparison looks at, and the test name only promises "newer than 7.1.0".

As a concrete example, take the rows test's second pass. Under the present helpers no such pass exists, so a composer that kept three rows would go unnoticed. Under the new test, `root.children.size()` must be 2, and `root.children.get(0).children.get(0).properties.get("tint")` must equal `new Color(scheme.accent)`. In the banner switch test, after the second pass `root.children.get(0).properties.get("text")` must equal the resource string formatted with "7.2.0-beta", not the warning string left over from the first pass.

No existing assertion is loosened or dropped. The ERROR checks in the recomposition test survive inside the table and gain a WARNING row and a size check. `compose`, `banner` and `rows` keep their signatures and results, so the typography and colour-local test still composes through the same provider order, and its resolved-token check still runs on a fresh root.

@@ -19,6 +19,7 @@
 import com.zenritec.models.ServerStatus;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,13 +44,23 @@
 
     /** Composes the banner for status and version, with the app's resources and the given locals provided. */
     private List<LayoutNode> banner(Status status, String version, Object... locals) {
+        return compose(bannerContent(status, version), locals);
+    }
+
+    /** The banner for status and version as composition content, so a test can compose it again on one Composer. */
+    private java.util.function.Consumer<Composer> bannerContent(Status status, String version) {
         // Only the status and version vary; the other two ServerStatus arguments stay false and 0.
-        return compose(composer -> StatusUtils.showStatusBanner(new ServerStatus(status, version, false, 0), onClick, composer, 0), locals);
+        return composer -> StatusUtils.showStatusBanner(new ServerStatus(status, version, false, 0), onClick, composer, 0);
     }
 
     /** Composes one message row per message, with the colours of the scheme in scope. */
     private List<LayoutNode> rows(List<ServerMessage> messages, Object... locals) {
-        return compose(composer -> {
+        return compose(rowsContent(messages), locals);
+    }
+
+    /** One message row per message as composition content, so a test can compose it again on one Composer. */
+    private java.util.function.Consumer<Composer> rowsContent(List<ServerMessage> messages) {
+        return composer -> {
             // Reads the colour scheme from the composition, so a scheme passed as a local reaches
             // the rows.
             ModalBottomSheetItems items = new ModalBottomSheetItems(messages, (ColorScheme) composer.consume(ContentColorLocal.current));
@@ -57,12 +68,19 @@
                 // Each index composes the row for the message at that position.
                 items.invoke(new LazyItemScope() {}, i, composer, 0);
             }
-        }, locals);
+        };
     }
 
     private List<LayoutNode> compose(java.util.function.Consumer<Composer> content, Object... locals) {
         LayoutNode root = new LayoutNode("root");
-        new Composer(new UiApplier(root)).compose((c, changed) -> {
+        composeInto(new Composer(new UiApplier(root)), content, locals);
+        // Only the top-level nodes are returned; row contents are reached through their children.
+        return root.children;
+    }
+
+    /** Runs one composition pass on target, with the app's resources outermost and then the given locals. */
+    private void composeInto(Composer target, java.util.function.Consumer<Composer> content, Object... locals) {
+        target.compose((c, changed) -> {
             Composer composer = (Composer) c;
             composer.startProvider(AndroidLocals.RESOURCES, resources);
             // Locals come as alternating CompositionLocal and value pairs, so the loop steps by
@@ -79,8 +97,6 @@
             composer.endProvider();
             return Unit.INSTANCE;
         });
-        // Only the top-level nodes are returned; row contents are reached through their children.
-        return root.children;
     }
 
     private static String iconName(LayoutNode node) {
@@ -96,6 +112,10 @@
         assertEquals(resources.getString(R.string.new_app_version, "7.2.0-beta"), shown.get(0).properties.get("text"));
         assertTrue(shown.get(0).properties.get("modifier") instanceof ClickableElement);
         assertSame(onClick, ((ClickableElement) shown.get(0).properties.get("modifier")).onClick);
+        // A plainly newer major version shows the text as well, formatted with that version.
+        assertEquals(resources.getString(R.string.new_app_version, "8.0.0"), banner(null, "8.0.0").get(0).properties.get("text"));
+        // An older version shows nothing.
+        assertEquals(0, banner(null, "7.0.9").size());
         // the same version with a part left out, and a version that is not numbers, show nothing
         assertEquals(0, banner(null, "7.1").size());
         assertEquals(0, banner(null, "7.1.0").size());
@@ -145,6 +165,8 @@
             // The text is drawn in the same colour as the icon's tint.
             assertEquals(icon.properties.get("tint"), text.properties.get("color"));
         }
+        // No messages compose no rows.
+        assertEquals(0, rows(Collections.emptyList()).size());
     }
 
     @Test
@@ -183,22 +205,70 @@
     public void bannerComposedAgainWithAnotherStatusShowsTheNewStatus() {
         LayoutNode root = new LayoutNode("root");
         Composer composer = new Composer(new UiApplier(root));
-        for (Status status : new Status[] {Status.WARNING, Status.ERROR, Status.NORMAL}) {
+        // Each row holds a status, its expected string and its icon name.
+        Object[][] passes = {
+            {Status.WARNING, R.string.server_status_warning, "Warning"},
+            {Status.ERROR, R.string.server_status_error, "Error"},
+        };
+        for (Object[] pass : passes) {
+            Status status = (Status) pass[0];
             // The same Composer recomposes with each status, so earlier nodes must be updated or
             // removed rather than added again.
-            composer.compose((c, changed) -> {
-                composer.startProvider(AndroidLocals.RESOURCES, resources);
-                StatusUtils.showStatusBanner(new ServerStatus(status, null, false, 0), onClick, composer, 0);
-                composer.endProvider();
-                return Unit.INSTANCE;
-            });
-            if (status == Status.ERROR) {
-                assertEquals(resources.getString(R.string.server_status_error), root.children.get(0).properties.get("text"));
-                assertEquals("Error", iconName(root.children.get(0)));
-            }
-        }
+            composeInto(composer, bannerContent(status, null));
+            assertEquals(banner(status, null).size(), root.children.size());
+            assertEquals(resources.getString((Integer) pass[1]), root.children.get(0).properties.get("text"));
+            assertEquals(pass[2], iconName(root.children.get(0)));
+        }
+        composeInto(composer, bannerContent(Status.NORMAL, null));
         // NORMAL with no version composes nothing, so the ERROR nodes from the earlier pass are
         // gone.
         assertEquals(0, root.children.size());
     }
+
+    @Test
+    public void bannerComposedAgainSwitchesBetweenAProblemStatusAndTheNewVersionText() {
+        LayoutNode root = new LayoutNode("root");
+        Composer composer = new Composer(new UiApplier(root));
+        composeInto(composer, bannerContent(Status.WARNING, "7.1.0"));
+        assertEquals(resources.getString(R.string.server_status_warning), root.children.get(0).properties.get("text"));
+        assertEquals("Warning", iconName(root.children.get(0)));
+
+        // The warning gives way to the clickable new-version text, with no warning nodes left.
+        composeInto(composer, bannerContent(Status.NORMAL, "7.2.0-beta"));
+        LayoutNode text = root.children.get(0);
+        assertEquals(resources.getString(R.string.new_app_version, "7.2.0-beta"), text.properties.get("text"));
+        assertSame(onClick, ((ClickableElement) text.properties.get("modifier")).onClick);
+        assertEquals(banner(Status.NORMAL, "7.2.0-beta").size(), root.children.size());
+
+        // No status and the current version compose nothing, so the version text is gone too.
+        composeInto(composer, bannerContent(null, "7.1.0"));
+        assertEquals(0, root.children.size());
+    }
+
+    @Test
+    public void messageRowsComposedAgainWithOtherMessagesReplaceTheEarlierRows() {
+        LayoutNode root = new LayoutNode("root");
+        Composer composer = new Composer(new UiApplier(root));
+        List<ServerMessage> first = Arrays.asList(new ServerMessage(1, "low", Priority.LOW), new ServerMessage(2, "medium", Priority.MEDIUM),
+                new ServerMessage(3, "high", Priority.HIGH));
+        composeInto(composer, rowsContent(first));
+        assertEquals(3, root.children.size());
+
+        // The same ids come back with other priorities and one message fewer, so the rows must
+        // take the new icon, tint and text and the surplus row must go.
+        List<ServerMessage> second = Arrays.asList(new ServerMessage(1, "now high", Priority.HIGH), new ServerMessage(2, "now low", Priority.LOW));
+        composeInto(composer, rowsContent(second));
+        assertEquals(2, root.children.size());
+        Object[][] expected = {{"Error", scheme.accent}, {"Info", scheme.primary}};
+        for (int i = 0; i < second.size(); i++) {
+            LayoutNode row = root.children.get(i);
+            assertEquals(expected[i][0], iconName(row.children.get(0)));
+            assertEquals(new Color((Long) expected[i][1]), row.children.get(0).properties.get("tint"));
+            assertEquals(second.get(i).getText(), row.children.get(1).properties.get("text"));
+        }
+
+        // An empty list leaves no rows behind.
+        composeInto(composer, rowsContent(Collections.emptyList()));
+        assertEquals(0, root.children.size());
+    }
 }
